Push alerts longer than one line are cut off in the notification shade, and nothing lets the user read the rest before tapping through to the app. The full alert text should be readable when the notification is expanded, while short or missing alerts look the same as today.

Today the receiver reads the "alert" string straight into setContentText on the NotificationCompat.Builder and sets no style. The collapsed notification layout shows the content text on a single line, so a long alert from the server ends in an ellipsis. Expanding the notification shows the same single line, because there is no expanded layout. The only way to read the whole message is to open the app, and that sync screen may not show the alert text at all.

The natural fix is NotificationCompat.BigTextStyle. It is in the support library this class already uses, so no new dependency or import is needed. Its expanded view wraps the full text. On platforms without expanded notifications, the compat builder ignores the style. I could instead cut the alert to a fixed length or move part of it into the title. But that would throw text away or change the title the user sees. The title is built from the school name, plus ": Event" or ": News" when an event or news id is positive, and it should stay as it is. I also pass the same notificationTitle to setBigContentTitle, so the expanded view shows the same title.

I read the alert once into a local, alertText. The content text and the style then use the same value, and the bundle is not read twice. The style is only set when the text is non-null and non-empty. A message with no "alert" key still produces a notification with null content text, as it does today, and it gets no empty expanded body. Nothing else changes: the PendingIntent, request code, notification id, lights, defaults and the priority block stay as they are. sNotificationId is still incremented once per message, so a test that reads that field by reflection behaves as before.

For example, an alert of a few hundred characters with "EventID" of "12" shows today as one truncated line under "<school>: Event". With the style it expands to the full paragraph under the same title. A bundle whose "alert" is missing gives the same notification as now. A test should check that a long alert reaches the built notification's big text extra, and that a missing alert leaves no style set.

@@ -84,6 +84,9 @@
             notificationTitle += ": News";
         }
 
+        // The alert text of the payload; null when the message carries none.
+        String alertText = bundle.getString("alert");
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notificationTitle)
@@ -92,7 +95,15 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setLights(context.getResources().getColor(R.color.notificationLight), 605, 708)
                 .setContentIntent(PendingIntent.getActivity(context, sNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentText(bundle.getString("alert"));
+                .setContentText(alertText);
+
+        // The collapsed notification shows the alert on one line only, so let the expanded
+        // notification show the whole text. Platforms without expanded notifications ignore it.
+        if (alertText != null && !alertText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notificationTitle)
+                    .bigText(alertText));
+        }
 
         // Priority was added in API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
